The screen-opening check only looks at the first intent each go method starts. If a method starts two screens, the second one stays queued and is blamed on, and counted for, whichever method runs next. The check also stops at the first undeclared screen, so a run with several missing manifest entries reveals only one at a time. Every intent a method starts should be checked against that method, and all undeclared screens should be reported together. The chat call should be confirmed to open exactly one screen.

Today the loop calls each public method whose name starts with go, then takes exactly one intent with shadowOf(activity).getNextStartedActivity(). The comment says taking the next intent removes it, so each method is judged by what it started itself. That holds only when a method starts at most one activity. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one entry. If a method starts a screen and then a second one, the second stays queued. The next method in the loop pops it, gets judged by it, and may add to opened even though it started nothing itself.

Take an example. Suppose goA starts screens X and Y, and goB starts nothing. At present goA is checked against X and counted once. Y stays queued. When goB runs, its call pops Y, checks Y against the manifest under the name goB, and counts goB as an opened screen. If Y is undeclared, the failure message says "goB opens an undeclared screen", which points at the wrong method. The threshold of more than 80 can also be reached with help from these leaked intents. The comment's claim is therefore false in this case, and the count is inflated.

The second weakness is how failures are reported. assertNotNull throws inside the loop, so the first undeclared screen ends the test. When a batch of activities is missing from the manifest, each run shows a single one. A maintainer then fixes that entry and reruns, over and over. Since the loop already walks every go method, it can collect every offending method and class and fail once at the end with the full list.

My plan is to drain the queue after each invocation. A while loop keeps calling getNextStartedActivity until it returns null, so everything a method started is judged under that method's name and nothing carries over to the next. Intents whose getComponent() is null are skipped, as they are now, because implicit intents cannot be checked against declared activities in the same way. For each explicit intent, resolveActivity(started, 0) either resolves or the entry "method -> class name" goes into a list. A boolean records whether the method opened any explicit screen. opened then grows by one per method, not per intent, which matches how it was counted when each method started one screen.

I also considered simply calling getNextStartedActivity once more and asserting null, so that any method starting two screens would fail. That would forbid a pattern that may well be legitimate, such as a method that opens a screen and then a dialog-style activity. It would also still leave the reporting problem. Draining and checking every intent is stricter about declarations without assuming how many screens a method may open. Another option is to call clearNextStartedActivities after each method. That would throw away the extra intents unchecked, and it would loosen the check, so I rule it out.

After the loop, one assertTrue with the message "undeclared screens: " plus the list fails when the list is not empty, and it names every method and target class at once. The strictness stays the same or grows. Every explicit intent that used to be checked is still checked, and intents that used to be checked under the wrong name, or not at all, are now checked under the right one. The assertTrue(opened > 80) line stays unchanged. Because leaked intents no longer credit innocent methods, opened can fall below its old value, though a method whose first started intent is implicit is now counted for its explicit ones, so opened can also rise. The threshold therefore becomes a more honest measure, not a looser one.

The ordering matters in one more place. Both the old assertNotNull and the new collection step run before opened is compared, and an undeclared screen should be reported as undeclared, not hidden behind a low count. So the list assertion comes first, then the count.

The chat part at the end gets sharper too. Because the loop now leaves the queue empty, the intent popped after goConsultationChatActivity really comes from that call. Before, a screen left over from the last go method in reflection order could have been popped there instead, and chat.getComponent() would have reported the wrong class. I also add an assertNotNull on chat, so that a call that starts nothing fails with a readable message instead of a NullPointerException. After the extras are checked, an assertNull on the next started activity confirms the call opened exactly one screen. That needs a new static import of assertNull. assertNotNull stays imported and is still used for the chat intent. The collection also needs java.util.List imported next to ArrayList.

A few edge cases to keep in mind. A method that starts only implicit intents drains them, skips them all, and is not counted, same as now. A method that throws from invoke still aborts the test, as before. I am not changing argument(), so the way arguments are built per parameter type stays as it is. The header comment describes the test's behaviour, so I will extend it. It should say that all intents a method starts are examined, that undeclared screens are reported together, and that the chat call must start exactly one screen. The inline comment about taking the next intent also has to change, because it would otherwise describe the old single pop.

Going back to the example: under the new lines goA pops X and Y and checks both under goA. If Y is undeclared the list holds "goA -> " followed by Y's class name. goA counts once. goB finds an empty queue, opens nothing, and is not counted. The final chat check then pops the one ConsultationChatActivity intent and finds nothing behind it.

@@ -1,18 +1,22 @@
 /*
  * Calls every public ClientController method whose name starts with go, reflectively and with one
  * argument built per parameter type, and checks that each explicit intent it starts resolves to an
- * activity declared in the manifest. More than 80 such screens must open. It then checks that one
- * chat call carries its id, session, department and question as extras.
+ * activity declared in the manifest. Every intent a method starts is examined under that method's
+ * name, and all undeclared screens are reported together. More than 80 such screens must open. It
+ * then checks that one chat call opens exactly one screen and that it carries its id, session,
+ * department and question as extras.
  */
 package com.garrivik.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 		Activity activity = Robolectric.buildActivity(StartActivity.class).get();
 		ClientController controller = ClientController.getController(activity);
 		int opened = 0;
+		List<String> undeclared = new ArrayList<String>();
 		for (Method m : ClientController.class.getMethods()) {
 			if (!m.getName().startsWith("go")) {
 				continue;
@@ -47,27 +52,40 @@
 				args[i] = argument(types[i], activity);
 			}
 			m.invoke(controller, args);
-			// Taking the next started intent also removes it, so each method is judged by what it
-			// started itself.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// Implicit intents, and methods that start nothing, are not counted.
-			if (started != null && started.getComponent() != null) {
-				assertNotNull(m.getName() + " opens an undeclared screen",
-						activity.getPackageManager().resolveActivity(started, 0));
+			// Every intent the method started is taken, and so removed, before the next method
+			// runs, so each method is judged by all it started and by nothing another one started.
+			boolean openedScreen = false;
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				// Implicit intents are not checked.
+				if (started.getComponent() == null) {
+					continue;
+				}
+				if (activity.getPackageManager().resolveActivity(started, 0) == null) {
+					undeclared.add(m.getName() + " -> " + started.getComponent().getClassName());
+				}
+				openedScreen = true;
+			}
+			// Methods that start nothing, or only implicit intents, are not counted.
+			if (openedScreen) {
 				opened++;
 			}
 		}
+		assertTrue("undeclared screens: " + undeclared, undeclared.isEmpty());
 		assertTrue(opened > 80);
 
 		Session session = new Session();
 		session.setSid("12");
 		controller.goConsultationChatActivity(activity, "5", session, "1", "内科", "9", "头痛");
 		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("goConsultationChatActivity opens no screen", chat);
 		assertEquals(ConsultationChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("5", chat.getStringExtra("id"));
 		assertEquals("12", ((Session) chat.getSerializableExtra("session")).getSid());
 		assertEquals("内科", chat.getStringExtra("dept"));
 		assertEquals("头痛", chat.getStringExtra("ask"));
+		assertNull("goConsultationChatActivity opens more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static Object argument(Class<?> type, Activity activity) throws Exception {
